When a wait in these Robolectric tests runs out, the only thing the report says is "timed out waiting". This is especially unhelpful when signing in fails, because the test just stalls for ten seconds and then gives that same message. There is no hint of which user was being signed in, what the login screen showed, or which toast appeared.

Tests need waits whose failures explain themselves: what was being waited for, how long the wait took, and what a user would have seen on screen. Tests also need a direct way to wait for a given text to appear.

Existing waits and messages must keep working unchanged.

Today waitUntil pumps the main looper, tests the condition, and sleeps 10 ms between passes. After 10000 ms it calls fail("timed out waiting"). The message is the same for every wait. signIn depends on it too: it builds UserLoginActivity, calls login(userName), and waits until login::isFinishing. If the stub server has been told to fail, or the sign-in flow shows an error and stays on screen, the test sits for the full deadline and then reports only that a wait timed out. Nothing in the report says which wait it was, which user, or what the screen showed.

This is a real gap in what this base class is for. The class exists to drive the app against a stub server, and the common failure is that the server's reply led somewhere unexpected. The helpers for explaining that already exist: shownTexts collects the texts a user could read, and callers already read ShadowToast.getTextOfLatestToast() in their wait conditions. Nothing connects them to the failure message.

The outcome I want has three parts. First, a wait can carry a description of the state, read only at the moment it fails. Second, a small helper turns a view tree plus the latest toast into that description. Third, signIn and a new text-waiting helper use both, so their timeouts say what the screen showed.

I keep the one-argument waitUntil exactly as callers use it. It delegates to a two-argument form that takes a Supplier<String> for the state, passing null. When the state is null, the failure message stays the literal "timed out waiting", so existing failures read the same as before. When a state is given, the message becomes "timed out waiting after N ms: " followed by the state text. N comes from a start time recorded at the beginning of the wait. The deadline is still start + 10000, so the timing behaviour does not change. The supplier is read only inside the failure branch, so a passing wait never pays for walking the view tree.

I could build a message string eagerly at each call site instead of passing a supplier. That would be wrong, because the screen at call time is not the screen at timeout. It would also walk the view tree on every signIn, even successful ones. A supplier is lazy and describes the moment of failure. Another option is a longer or configurable deadline. That would only make the silent failure slower; the missing information is the problem, not the time allowed.

Reading the state happens when something has already gone wrong. The activity may be half torn down, or a view may throw while being measured. If that RuntimeException escaped from the supplier, it would replace the timeout in the report and confuse things further. So the message builder catches it and reports "state unavailable (" plus the exception, and the timeout is still the failure that gets raised. fail() throws an AssertionError, which the loop already relies on to end.

The description helper, describeScreen, returns "screen shows " followed by the list from shownTexts(root). It then appends either ", latest toast" with the toast text in quotes, or ", no toast". I believe getTextOfLatestToast returns null when no toast has been shown; that is probably true of the shadow, and the null branch makes it safe either way. Using shownTexts, rather than walking every TextView, keeps the description to what a user could actually read. It leaves out hidden subtrees, views scrolled off screen and empty labels, which would only clutter the report.

Here is one example. Suppose a test calls signIn("member") while the server has been set to fail the next request, and the login screen stays up showing a network tip in a toast. Today the report is "timed out waiting". After the change it reads "timed out waiting after" a little over 10000 ms, then ": sign-in of member did not finish; screen shows [", the login screen's texts, "], latest toast " and the toast text in quotes. Now take a plain waitUntil(() -> reply[0] != null) that never gets a reply. It still fails with exactly "timed out waiting", as now.

signIn's behaviour when it succeeds does not change. It builds the activity through setup(), calls login(userName), and returns once isFinishing holds. Only the failure path changes: the state supplier names the user and describes login.getWindow().getDecorView(). The decor view is read lazily, so at failure time it reflects whatever the login screen ended up showing.

The new waitForShownText(root, text) waits until findShownText(root, text) finds a view, and returns that view. Its timeout message ends with the quoted text, then " not shown; ", then the screen description. Tests that poll for a label appearing after a reply currently have to write the findShownText-not-null lambda themselves and get the bare message. This gives them the match and a useful failure in one call. The matching rules stay those of findShownText: whole text, exact, first match in depth-first order, shown views only. The lambda stores the match in a one-element array so the view does not have to be found a second time.

Edge cases. A condition that is already true still returns after one idle pass, because the loop still idles first and tests second. The posted-work flushing that tests rely on is therefore unchanged. The deadline check is still a strict greater-than against end, and end is computed as before, just from a saved start. In describeScreen, a root that is not on screen gives an empty list, so the message reads "screen shows []". That is accurate, since nothing under that root is visible. Toast state between tests is probably reset by Robolectric itself, so a stale toast from an earlier test should not show up in a later report. This still has to be checked if the class ever resets toasts on its own.

Beyond the methods, the imports gain java.util.function.Supplier and Robolectric's ShadowToast. ShadowToast comes from a library the tests already use, and callers already rely on it. The header comment at the top of the class lists what the static helpers do, so I update it to mention describeScreen, waitForShownText, the described waits, and signIn's report. Otherwise that comment would become incomplete.

A test of the base class should pin down a few things. The one-argument waitUntil must still fail with the exact old message. A described wait must fail with the "timed out waiting after" prefix plus the supplier's text. A supplier that throws must still yield a timeout failure whose message contains "state unavailable". waitForShownText must return the same view that findShownText finds once the text is shown.

@@ -3,8 +3,11 @@
  * the base_url preference at it, and resets process-wide state (the last click time in ClickUtils,
  * the ad pause, and stored cookies) so nothing carries over from an earlier test; after each test
  * it stops the server. The static helpers are shared by every subclass: waitUntil pumps the main
- * looper until replies from the server thread have been handled, findShownText and shownTexts walk
- * a view tree, and signIn drives the sign-in activity.
+ * looper until replies from the server thread have been handled and, when given a description of
+ * the state, says on timeout what was on screen; waitForShownText waits for a text to be shown;
+ * findShownText and shownTexts walk a view tree; describeScreen turns what is shown into a failure
+ * message; and signIn drives the sign-in activity and reports the login screen when it does not
+ * finish.
  */
 package cn.drabevex.testing;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.drabevex.android.user.UserLoginActivity;
 import cn.drabevex.stub.StubServer;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stub API server that the app's base_url points at.
@@ -70,29 +75,44 @@
         server.stop();
     }
 
-    /** Signs userName in through the sign-in stand-in, as the app does. */
+    /**
+     * Signs userName in through the sign-in stand-in, as the app does. If the sign-in screen does
+     * not finish, the failure names the user and says what the screen showed.
+     */
     public static void signIn(String userName) {
         // setup() brings the login activity through resume. The sign-in is taken as done once the
         // activity is finishing.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.login(userName);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "sign-in of " + userName + " did not finish; "
+                        + describeScreen(login.getWindow().getDecorView()));
     }
 
     /** Runs the main looper until condition holds: replies arrive from a background thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure message ends with what state gives,
+     * read only at the moment of failure, so the report says what was on screen rather than only
+     * that the wait ran out. A null state gives the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Each pass runs everything queued on the main looper and then tests the condition. There
         // is a 10-second deadline, and a 10 ms sleep gives the server's background thread time to
         // deliver. fail() throws, which ends the loop. A condition that is always true returns
         // after one idle pass, which the tests use to flush posted work.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(start, state));
             }
             try {
                 Thread.sleep(10);
@@ -100,6 +120,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure message for a wait that began at start; without state it is the plain one. */
+    private static String timeoutMessage(long start, Supplier<String> state) {
+        if (state == null) {
+            return "timed out waiting";
+        }
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            // The state is read when something has already gone wrong, so it may not be readable;
+            // the timeout is still reported rather than replaced by this exception.
+            detail = "state unavailable (" + e + ")";
+        }
+        return "timed out waiting after " + (System.currentTimeMillis() - start) + " ms: " + detail;
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -123,6 +159,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has exactly the text text, and returns
+     * that view. On timeout the failure names the text and says what the screen showed instead.
+     */
+    public static View waitForShownText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findShownText(root, text)) != null,
+                () -> "\"" + text + "\" not shown; " + describeScreen(root));
+        return found[0];
     }
 
     /** The texts of the text views on screen under root, in layout order. */
@@ -144,4 +191,14 @@
         }
         return texts;
     }
+
+    /**
+     * What a user would see under root, for failure messages: the shown texts in layout order and
+     * the text of the latest toast, if any toast has been shown.
+     */
+    public static String describeScreen(View root) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen shows " + shownTexts(root)
+                + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
 }
